The start padding of the lower signet line in ListItemInteract is a hard-coded total that must be kept in step by hand with the icon size and row spacing, and it is changed midway through composition. Derive it from those dimensions in one place, leaving what is drawn unchanged.

At present startPadding is a var that starts at 0.dp and is raised by 44.dp inside the `icon != null` branch, after the Icon is composed. The 44.dp is the 32.dp icon plus the 12.dp from Arrangement.spacedBy, but only a comment records that sum. If someone changes the icon size or the spacing, the signet line silently stops lining up with the title column. The mutation adds a second trap, because the value is only right once the Row content has run, and another comment has to warn about that order.

I want to compute the padding once, before the Column, from the same values the layout uses. An iconSize local takes over the variant check from the Icon modifier, an itemSpacing local feeds spacedBy, and startPadding becomes a val equal to their sum, or 0.dp without an icon. Naming only the 44.dp would be smaller, but it would still leave the total separate from its parts and keep the var. Plain locals are enough, since the values depend only on variant and icon and are cheap to compute.

With an icon and the BIG_TITLE variant, the present lines give 0.dp + 44.dp = 44.dp, and the new ones give 32.dp + 12.dp = 44.dp. With icon null, both give 0.dp. The one difference is SMALL with an icon: today the padding is 44.dp although the icon is 24.dp, whereas the sum becomes 36.dp. That variant probably never draws a lower signet line, so nothing should move on screen, but this has to be checked where startPadding is read. If a line were drawn there, 36.dp would be the aligned value anyway.

The warning about order no longer applies, so its comment gives way to one explaining the alignment. A layout test should pin that, for BIG_TITLE with an icon, a description and a signet, the signet line starts at the same x position as the title, and that without an icon it starts at the row's edge.

@@ -112,24 +112,23 @@
             // Caps the trailing control at half of this box; for example a 360.dp wide row lets a
             // button grow to at most 180.dp.
             val trailingMaxWidth = maxWidth / 2
-            // This is a plain local computed during composition. It must be raised before it is
-            // read for the lower signet line further down in this same block.
-            var startPadding = 0.dp
+            val iconSize = if (variant == ListItemSize.SMALL) 24.dp else 32.dp
+            val itemSpacing = 12.dp
+            // Indents the lower signet line by the icon plus the row's spacing, so it lines up
+            // with the title column. Without an icon the title already starts at the row's edge.
+            val startPadding = if (icon != null) iconSize + itemSpacing else 0.dp
             Column {
                 Row(
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(itemSpacing),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     if (icon != null) {
                         Icon(
                             painter = icon,
                             contentDescription = iconContentDescription,
-                            modifier = Modifier.size(if (variant == ListItemSize.SMALL) 24.dp else 32.dp),
+                            modifier = Modifier.size(iconSize),
                             tint = scheme.iconColor,
                         )
-                        // This is the 32.dp icon plus the row's 12.dp spacing, so the signet line
-                        // below lines up with the title column.
-                        startPadding += 44.dp
                     }
                     // The weight lets the text column take whatever width the icon and trailing
                     // row leave over.
